Once an update download starts there is no way to stop it. On a slow or metered connection the user has to wait for the whole APK, and the installer is then committed anyway, even if they changed their mind halfway. It should be possible to cancel a download that is still running. The partly written install session should be thrown away, the interface should say the download was cancelled, and the updater should end up idle, ready to search or install again. Once the APK has been handed to the system for installation, a cancel request should be refused, so the result is never ambiguous.

Right now actualizar checks that a newer release is known, turns trabajando on with "Descargando…", and starts a background thread. That thread creates a PackageInstaller session and copies the HTTP body into it in 64 KiB chunks, posting progress in 5 % steps. It then calls fsync, registers the result receiver and commits. Nothing on the UI side can reach that thread. trabajando only blocks new searches and downloads, and the loop `while ((n = in.read(buf)) > 0)` has one way out short of an error, which is the end of the stream. Whatever the user does, the download runs to the end and the session is committed.

The cleanup a cancellation needs already exists. The catch at the bottom of the thread abandons the session when `id >= 0` and posts a message with trabajando false. So the simplest way to cancel is to make the download thread throw from inside the loop and let that catch do its usual work. I add a small private exception, Cancelada, next to CodigoHttp and in the same style. The catch can then recognise it with instanceof, the way it already recognises CodigoHttp, and show "Descarga cancelada." in place of the generic "No se pudo descargar: …" text.

The UI thread signals the request through a volatile boolean, cancelado, which the loop reads at the top of every iteration before it writes the chunk. It has to be volatile because the UI thread writes it and the download thread reads it with no other synchronisation in between. I considered interrupting the thread, but HttpURLConnection's blocking read does not reliably respond to Thread.interrupt, and the thread is not kept in any field, so there would be nothing to hold on to anyway. I also considered keeping the connection in a field and disconnecting it from the UI thread to break a blocked read. That adds shared mutable state and means telling an intended disconnect apart from a real I/O error. A flag checked between reads is enough. The worst case is a stalled read, which still ends within the 30 s read timeout that abrir sets, and then the flag is seen or the timeout error is reported as before.

Cancelling only makes sense while the APK is still being written. After `sesion.commit` the system owns the install and its outcome arrives through the receiver, so pretending to cancel at that point would be a lie. A second volatile flag, descargando, marks that window. actualizar sets it on the UI thread just before starting the thread, together with resetting cancelado to false, so a stale cancel from an earlier run cannot kill a new one. The catch clears it, and so does the point just before commit.

That point before commit is the one real race. Suppose the user cancels after the last read returned -1, or while fsync is running. The loop will never look at the flag again, and without more care the session would be committed even though cancelar had reported success. So after the try-with-resources that holds fsync closes, the thread enters `synchronized (this)`, which inside the lambda is the Actualizador instance. There it clears descargando and throws Cancelada if cancelado is set. The new cancelar method is synchronized on the same monitor. It returns false when descargando is already false, and otherwise sets cancelado, posts "Cancelando…" with trabajando still true, and returns true. Any call therefore either lands before that final check and is honoured, or lands after it and is refused. A true result never coexists with a committed session.

cancelar returns a boolean so the settings panel can tell the user, or simply ignore it. It does not change trabajando, because the download thread is still alive until it reaches the catch. Turning the flag off early would let the user start another actualizar while the old session is still open. The outcome message comes from the catch, as for every other failure, so the Oyente sees the usual sequence: "Cancelando…", then possibly one more progress message already on its way, then "Descarga cancelada." with trabajando false.

Take an example with a content length of 10,000,000 bytes. The user cancels when hecho has reached 3,145,728, so pct is 31, the bucket is 6, and "Descargando 30 %…" is showing, posted when the count first entered that bucket. Today the loop continues to 100 %, fsyncs, and commits, and the app restarts into the new version. With the change, the next pass through the loop sees cancelado, throws Cancelada, and the catch clears descargando, skips the log line, abandons session id, and posts "Descarga cancelada." with trabajando false. hayNueva still returns true because disponible and apkUrl are untouched, so tapping "Buscar actualización" again starts cleanly.

In a second example, the user cancels after "Instalando… el juego se cerrará y quedará actualizado." is showing. descargando is already false, so cancelar returns false and posts nothing, and the receiver reports the install result as it does today. The same happens when cancelar is called during buscar, or when the install-sources check sent the user to settings. No download is running in either case, so nothing changes.

Logging needs a small adjustment. The catch logs every exception with Log.w, and a user cancellation is not a failure worth a warning with a stack trace, so the log call is skipped for Cancelada. Abandoning the session stays unconditional, and it matters most in the cancelled case, where a half-written APK would otherwise sit in a session the system keeps around. The output stream is closed by the try-with-resources on the way out, and the session handle is released by the existing finally, so the thrown exception needs no extra cleanup.

The class comment describes buscar and actualizar as the two entry points, so it gains one sentence about cancelling a download that has not been committed. The comment on the read loop stays correct: -1 still ends the loop normally, and cancellation is a separate, thrown exit. buscar, buscarEInstalar, hayNueva, esMayor and the receiver are unaffected, so everything that calls them today gets the same results.

A test should pin several things down. cancelar returns false on a fresh Actualizador and right after buscar. A cancel during a stubbed download ends with the message "Descarga cancelada.", trabajando false, and the session abandoned rather than committed. A cancel that arrives after the final read still prevents the commit. A later actualizar after a cancel runs to completion, which shows that cancelado is reset and a stale request does not carry over.

@@ -6,7 +6,8 @@
  * PendingIntent whose broadcast reaches the receiver that escucharResultado registers. All state
  * the interface reads is written on the UI thread, and the Oyente is called after each change.
  * actualizar depends on a prior successful buscar, because hayNueva needs apkUrl; buscarEInstalar
- * chains the two.
+ * chains the two. cancelar stops a download that has not been committed yet; the partly written
+ * session is abandoned and the outcome is reported like any other download failure.
  */
 package com.dorrarel.mua;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    // La descarga se detuvo porque el usuario la canceló.
+    private static final class Cancelada extends IOException {
+        Cancelada() {
+            super("Cancelada");
+        }
+    }
+
     /**
      * Used to read package info, post to the UI thread, open the settings and confirmation screens
      * and register the receiver.
@@ -94,6 +102,16 @@
      */
     private boolean escuchando;
     private BroadcastReceiver receptor;
+    /**
+     * Set by cancelar on the UI thread and read by the download thread before each chunk, so it
+     * is volatile; actualizar clears it before every new download.
+     */
+    private volatile boolean cancelado;
+    /**
+     * True from the start of actualizar's thread until just before commit, the only window in
+     * which cancelar can still stop the install.
+     */
+    private volatile boolean descargando;
 
     /**
      * If versionName cannot be read, instalada stays "?", which has no digits, so esMayor treats
@@ -223,6 +241,21 @@
         });
     }
 
+    /**
+     * Pide detener la descarga en curso. Devuelve false si no hay ninguna o si el APK ya se
+     * entregó al instalador; el resultado final llega por avisar como cualquier otro error.
+     */
+    synchronized boolean cancelar() {
+        // Shares the monitor with the check before commit, so a true result never comes with a
+        // committed session.
+        if (!descargando) {
+            return false;
+        }
+        cancelado = true;
+        avisar("Cancelando…", true);
+        return true;
+    }
+
     // Descarga el APK a una sesión de PackageInstaller y la confirma.
     void actualizar() {
         // Requires a prior buscar that found a newer release, and no job in progress.
@@ -240,6 +273,9 @@
             return;
         }
         avisar("Descargando…", true);
+        // A cancel left over from an earlier download must not stop this one.
+        cancelado = false;
+        descargando = true;
         new Thread(() -> {
             PackageInstaller instalador =
                     activity.getPackageManager().getPackageInstaller();
@@ -284,6 +320,11 @@
                         int n, pct, ultimo = -1;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
+                            // Checked before each chunk; a stalled read still ends at the read
+                            // timeout.
+                            if (cancelado) {
+                                throw new Cancelada();
+                            }
                             out.write(buf, 0, n);
                             hecho += n;
                             // Avisa del progreso cada 5 %.
@@ -300,6 +341,14 @@
                         // Asegura que lo escrito esté en disco antes de confirmar.
                         sesion.fsync(out);
                     }
+                    // Last chance to cancel: after this block cancelar returns false, and a
+                    // request that arrived during the final read or fsync is honoured here.
+                    synchronized (this) {
+                        descargando = false;
+                        if (cancelado) {
+                            throw new Cancelada();
+                        }
+                    }
 
                     // Android devuelve el resultado por broadcast (éxito,
                     // error o petición de confirmación).
@@ -327,7 +376,11 @@
                     sesion.close();
                 }
             } catch (Exception e) {
-                Log.w(TAG, "Actualizar", e);
+                descargando = false;
+                // A cancellation is the user's choice, not a failure, so it is not logged.
+                if (!(e instanceof Cancelada)) {
+                    Log.w(TAG, "Actualizar", e);
+                }
                 // Abandons the partly written session so none is left behind; errors here are
                 // ignored because the original failure is reported below.
                 if (id >= 0) {
@@ -336,7 +389,9 @@
                     } catch (Exception ignorada) {
                     }
                 }
-                avisar(e instanceof CodigoHttp
+                avisar(e instanceof Cancelada
+                        ? "Descarga cancelada."
+                        : e instanceof CodigoHttp
                         ? "GitHub respondió "
                         + ((CodigoHttp) e).codigo + " al descargar."
                         : "No se pudo descargar: " + e.getMessage(), false);
